The comment list keeps its "no comments" state in two mirror-image helpers that each flip the same two views and hide the loading indicator. Loading then picks between them by hand, and the request-error path uses a different pairing. The rule that exactly one of the empty label and the list is visible should live in one place, so the views cannot drift apart. What users see must stay the same.

showEmptyView sets tv_comment_empty visible and rv_comment_list hidden, hideEmptyView does the exact opposite, and both finish with hideLoadingView. They are one operation with a boolean written out twice. If someone later adds a third view to the empty state, they have to remember both bodies, and forgetting one leaves the label and the list out of step. The callers repeat the split: the success branch of loadDatas spends five lines turning items.isEmpty() into a choice of helper, and the error callback makes a similar choice but pairs showEmptyView with hideLoadingView.

I fold the pair into setEmptyViewVisible(visible), which passes visible to the label and !visible to the list, then hides the loading indicator as both helpers do today. I considered a helper without a parameter that reads mAdapter.getData() itself. However, the success branch decides from its local items, and relying on the adapter to return the same content after being given that list would add an assumption. Passing the boolean keeps each decision on the data it uses now.

Take a successful load that leaves 10 entries in items with a total of 37. At present the else branch runs hideEmptyView, so the label is hidden, the list is shown, the loading indicator goes away and the header reads "37条留言". With the new call, items.isEmpty() is false, so the label gets false, the list gets true and the rest is identical. With no entries and a total of 0, the argument is true and the result matches showEmptyView, with the header at "0条留言".

The two failure paths need more care. In the error callback, an empty adapter still gets the empty state. With rows present, today only the loading indicator is hidden, whereas the new call also hides the label and shows the list. That should be a repeat of the existing state, because rows arrive through a successful load, and that load has already hidden the label. It rests on nothing else filling the adapter, which is probably so but worth checking. For the unsuccessful response code I keep the else-if condition. With rows present that branch touches no view today, and calling the helper unconditionally would also hide the loading indicator, possibly while another request is still using it.

Both old helpers are private, so no caller outside the class is affected; the card that creates the view uses only show, hide, isShowing, onDestroy and the state listener. A test should pin down the visibility of the label, the list and the loading indicator after four outcomes: a successful load with entries, a successful load with none, a request error with an empty adapter, and a request error with rows already loaded. The last is the one to watch, since it is the only path that now sets views it previously left alone. An unsuccessful code with rows present should leave all three views as they were.

@@ -210,18 +210,14 @@
                     // loaded with a total of 37 shows 37.
                     mCommentCount = it.total
 
-                    if(items.isEmpty()){
-                        showEmptyView()
-                    }else{
-                        hideEmptyView()
-                    }
+                    setEmptyViewVisible(items.isEmpty())
 
                     tv_comment_count.text = String.format("%d条留言", mCommentCount)
                     if(isRefresh){
                         rv_comment_list.smoothScrollToPosition(0)
                     }
                 }else if(mAdapter.getData().isEmpty()){
-                    showEmptyView()
+                    setEmptyViewVisible(true)
                 }
 
                 isRefresh = false
@@ -231,7 +227,7 @@
                 // mPage returns to 2, so the next load-more asks for 3 again. Page 1 is never
                 // decremented.
                 if(mPage > 1) mPage--
-                if(mAdapter.getData().isEmpty()) showEmptyView() else hideLoadingView()
+                setEmptyViewVisible(mAdapter.getData().isEmpty())
                 ToastUtils.show(it.localizedMessage)
             })
         mDisposable.add(disposable)
@@ -298,9 +294,11 @@
         stateChangeListener = listener
     }
 
-    private fun showEmptyView(){
-        tv_comment_empty.setVisible(true)
-        rv_comment_list.setVisible(false)
+    // Exactly one of the empty label and the list is visible. Either way the load has finished, so
+    // the loading view is hidden too.
+    private fun setEmptyViewVisible(visible: Boolean){
+        tv_comment_empty.setVisible(visible)
+        rv_comment_list.setVisible(!visible)
         hideLoadingView()
     }
 
@@ -310,12 +308,6 @@
 
     private fun hideLoadingView(){
         loading.setVisible(false)
-    }
-
-    private fun hideEmptyView(){
-        tv_comment_empty.setVisible(false)
-        rv_comment_list.setVisible(true)
-        hideLoadingView()
     }
 
     // Toggles the drawer closed; removal from the parent happens in the dismiss listener set in
